Every cell added to a PickerRowStepper searches the whole row again for the container it goes into, and that search can walk through cells added earlier. Filling a row should not repeat this work for each cell, so that pickers with many passengers and journeys build quickly.

addCellIndicator and addCellStepper each call findViewById on the row for every cell, only to reach picker_row_passenger_container or picker_row_stepper_container. findViewById is a depth-first walk over the view tree, and the row's tree grows with each addView. If the two containers are siblings, as is probably the case, whichever comes second is found only after the walk has passed through every cell already in the first. The lookup therefore gets slower as the row fills, although its answer does not change. BaggagePicker creates a PickerRowStepper and calls both methods on it, so this cost falls while the picker is being built.

I want each row to resolve each container once and keep the reference. Plain properties assigned at construction would also do this, but a missing id would then fail when the row is created instead of when the first cell is added. Lazy properties keep that failure where it is now, with the same !! check. They can also be declared above the init block, because nothing is looked up until a cell is added, and by then the layout is inflated. I use LazyThreadSafetyMode.NONE because views are built on the main thread, so the default lock would be pure overhead.

Take a row that receives an indicator and then a stepper for each of three journeys. Today that makes six container lookups, and the later ones may walk through up to three earlier cells. With the stored references it makes two, one per container. A row with one indicator and one stepper makes two lookups either way, so it gains nothing but a small allocation is added for the lazy holders.

The order of work inside both methods has to stay as it is. In particular, the stepper must still be attached before its layoutParams are read, since the parent supplies them. A test should add several cells of both kinds to one row and check that each lands in its own container, in call order, and that every stepper has a weight of 1. A second row should be filled as well, to confirm that its cells go into its own containers.

@@ -19,6 +19,18 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Each container is looked up once per row, when its first cell is added. Searching again for
+    // every cell would walk through the cells that the row already holds. The lookup is lazy
+    // because the layout is only inflated in the init block below, and it needs no lock because
+    // views are built on the main thread.
+    private val passengerContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.picker_row_passenger_container)!!
+    }
+
+    private val stepperContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.picker_row_stepper_container)!!
+    }
+
     init{
         // attachToRoot is true, so the inflated children belong to this view and the later
         // findViewById calls on this row can find the containers; if an id is missing, the !!
@@ -31,7 +43,7 @@
         // container.
         pickerCellIndicator.init(position,journeyReference,passengerNumber,enabled,list)
         pickerCellIndicator.updateIndicator(value)
-        findViewById<LinearLayout>(R.id.picker_row_passenger_container)!!.addView(pickerCellIndicator)
+        passengerContainer.addView(pickerCellIndicator)
         return pickerCellIndicator
     }
 
@@ -53,7 +65,7 @@
 
         // The stepper is added before its layoutParams are read, because the parent LinearLayout
         // supplies the params during addView, and the cast on the next line needs them.
-        findViewById<LinearLayout>(R.id.picker_row_stepper_container)!!.addView(pickerCellStepper)
+        stepperContainer.addView(pickerCellStepper)
         val params = (pickerCellStepper.layoutParams as LayoutParams)
         // A weight of 1 on every stepper makes all steppers added this way share the container's
         // free space equally.
